When a scheme is saved, the check items passed in through the `<number>.decisionTypeNums` option are stored as scheme–decision relations exactly as given. If the JSON list repeats a number or holds empty entries, the same relation is saved twice, or a relation with an empty decision number is saved.

The same duplication happens when two schemes in one save share a number. Each relation should be stored once, and empty entries should be ignored.

At the end of the save transaction the plugin walks the saved schemes. For each scheme with a non-empty number it adds the number to `deleteSchemaNums`. It then reads the option keyed `schemaNum + ".decisionTypeNums"` and deserializes it into a `List<String>`. It creates one `SchemaDecisionRelation` per element, without looking at the element at all. After the loop it deletes every relation for the collected numbers and saves `saveRelations`. The delete-before-save step guards against duplicates across separate saves, but not against duplicates inside a single save.

Two inputs break this today. The first is a value like `["D01","","D01"]` for scheme S001. It yields three relations: two identical S001/D01 rows and one S001 row with an empty decision number. The second is a batch where two entities carry the number S001. Both read the same S001 option key, so a value of `["D01","D02"]` yields four relations, and S001 is also put into `deleteSchemaNums` twice. Neither the relation table nor later lookups that join on scheme and decision number can want these rows.

The fix belongs in the loop that builds relations, at the point where the duplicates arise. I considered deduplicating `saveRelations` just before `schemaDecisionService.save`. That would need equality on `SchemaDecisionRelation`, which is defined elsewhere and which I do not want to depend on. Instead I make two changes. First, a scheme number is handled only the first time it appears: the branch also requires that `deleteSchemaNums` does not yet contain the number, and only then adds it. Second, the decision numbers from the option are first copied into a `LinkedHashSet`, skipping entries that `StringUtils.isEmpty` reports as empty. Relations are then built from that set. `LinkedHashSet` keeps the caller's order, so `["D02","D01"]` still produces D02 before D01, as it does now. This needs imports for `LinkedHashSet` and `Set` from `java.util`.

With the change, `["D01","","D01"]` for S001 gives exactly one relation, S001/D01. `["D01","D02"]` still gives two. The comment in the loop is updated to say this. A batch with two S001 entities gives the same relations as a single S001 entity, and S001 appears once in the delete array. Some things stay as they are: schemes without a number are still skipped, and a scheme whose option is absent or empty still has its links cleared. The reference-building half of the loop is untouched, so task references for every entity with an id and a parseable rule are still collected.

A test should pin down three things, using the existing operation test harness. Run "save" on `idi_schema` with a row numbered S001 and option `S001.decisionTypeNums` set to a list with a repeat and an empty string, and assert that exactly one relation exists afterwards. Run two rows sharing a number and assert that the relations are not doubled. Run a value with two distinct numbers and assert that both relations remain, so ordinary input is unaffected.

@@ -8,7 +8,9 @@
 package kd.data.idi.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -59,17 +61,26 @@
                 schemaIdList.add((Long) schemaId);
             }
             String schemaNum = schema.getString("number");
-            if (!StringUtils.isEmpty(schemaNum)) {
+            // A number repeated in one batch reads the same option key, so its relations are
+            // collected only for the first scheme carrying it.
+            if (!StringUtils.isEmpty(schemaNum) && !deleteSchemaNums.contains(schemaNum)) {
                 deleteSchemaNums.add(schemaNum);
 
                 // For a scheme numbered S001 the key is S001.decisionTypeNums, and a value of
-                // ["D01","D02"] yields two relations.
+                // ["D01","D02"] yields two relations. Empty and repeated entries are skipped, so
+                // ["D01","","D01"] yields one.
                 String decisionTypeKey = schemaNum + ".decisionTypeNums";
                 if(this.getOption().containsVariable(decisionTypeKey)) {
                     String decisionTypeNums = this.getOption().getVariableValue(decisionTypeKey);
                     if(!StringUtils.isEmpty(decisionTypeNums)) {
                         List<String> decisionTypeNumList = SerializationUtils.fromJsonString(decisionTypeNums, List.class);
+                        Set<String> distinctDecisionNums = new LinkedHashSet<>(decisionTypeNumList.size());
                         for (String decisionTypeNum : decisionTypeNumList) {
+                            if (!StringUtils.isEmpty(decisionTypeNum)) {
+                                distinctDecisionNums.add(decisionTypeNum);
+                            }
+                        }
+                        for (String decisionTypeNum : distinctDecisionNums) {
                             SchemaDecisionRelation relation = new SchemaDecisionRelation();
                             relation.setSchemaNum(schemaNum);
                             relation.setDecisionNum(decisionTypeNum);
